The UpdateRepository contract mixes several concerns in one flat list. Operations that belong together are scattered: clearing ignored versions sits far from the other ignored-version calls, and the has-update flag sits away from the pending-version and dialog records it is cleared with. Checking whether a version is ignored and clearing the update state both follow from other members, yet every implementation has to write them out again. Please group the contract by concern and state those two rules once. Existing callers and implementations must keep compiling and behaving as they do now, with no signature changes.

UpdateRepository is a single interface that covers at least three separate jobs: fetching and caching update information along with its configuration, remembering which versions the user has chosen to ignore, and remembering what has already been prompted. Nothing in the type says where one job ends and the next begins. The order of the members does not help either, because it looks like the order in which they were thought of.

The ignored-version calls show this best. ignoreVersion, isVersionIgnored and getIgnoredVersions follow one another, then the last-check-time pair intervenes, then the pending-version and dialog members, and only after clearUpdateState does clearIgnoredVersions turn up. Somebody reading the first three has no hint that a way to empty the set exists further down. shouldAutoCheck has the same trouble: it is a question about checking policy, yet it comes last, well apart from saveUpdateConfig and the check timestamps.

The has-update flag is split off in a similar way. hasUpdate and setHasUpdate stand between the update log and the cached update info, while the comment on clearUpdateState says that it resets the version, the count and the hasUpdate flag together. So the contract already treats the flag as part of the prompt state; only its position disagrees.

The second problem is repeated logic. isVersionIgnored is abstract, but its answer is fully determined by getIgnoredVersions: a version is ignored when it is in that set. clearUpdateState is abstract too, although its own comment describes it as resetting values that all have setters in this contract. Any implementation, including an in-memory one for tests, has to spell out both rules again, and nothing stops two of them from disagreeing.

I want to solve both by splitting the contract into parts that UpdateRepository extends. IgnoredVersionStore holds the four ignored-version operations, and UpdatePromptStateStore holds the flag, the pending version, the dialog records and the joint reset. UpdateRepository keeps checking, log, cache, configuration and check timing, and inherits the rest. Each derived rule then becomes a default body beside the members it is built from.

Merely reordering the members inside one interface would fix the scattering, but the grouping would then rest on position alone and could drift again with the next addition. Going the other way and having UpdateRepository expose two sub-objects would be a cleaner separation on paper, but every call such as updateRepository.ignoreVersion(version) would have to change. Inheritance gives the groups names while leaving those calls as they are.

I also considered turning the getter and setter pairs into Kotlin properties, which would shorten the contract considerably. That is not compatible: an implementation that overrides hasUpdate() as a function would no longer override anything, and callers would need new syntax. The saving is not worth breaking every implementation, so all member names, parameters and return types stay as they stand.

Compatibility is the main thing to get right. IgnoreVersionUseCase calls all four ignored-version operations through the repository, and CheckUpdateUseCase calls isVersionIgnored and updateLastCheckTime on it; all of those resolve through UpdateRepository just as before, whether the member is declared there or inherited. The generated factory for AutoCheckUpdateUseCase casts to UpdateRepository, and that type keeps its name and package. The existing implementation probably overrides every member, since each one is abstract today, and an override still takes precedence over a default body. Its behaviour therefore does not move.

For the ignored check, take a store where getIgnoredVersions returns a set holding only "1.2.0". Under the present lines, isVersionIgnored("1.2.0") has no answer in the contract at all; it is whatever the implementer writes. With the default body, the expression version in getIgnoredVersions() gives true for "1.2.0" and false for "1.2.1". It also gives false for "1.2", because set membership on strings is exact and not a prefix match. I consider that the right reading of the comment, which speaks of one particular version and not of a range.

For the reset, suppose the pending version is "2.0.0", the dialog was last shown for "2.0.0", the count is 2 and the flag is true. Today clearUpdateState is only a promise in a comment. Its default body calls setPendingUpdateVersion(null), setDialogShownVersion(null), setDialogShownCount(0) and setHasUpdate(false), so a store with plain setters ends with two null versions, a count of 0 and a flag of false. Calling it again on that state changes nothing.

The comment speaks simply of the version, without saying whether it means the pending one or the one recorded for the dialog. I take it to cover both, because a count reset to zero next to a leftover dialog version would be half a reset. This makes null a meaningful argument for setDialogShownVersion. Its parameter type is already String?, but its comment does not say what null does, so I spell out there that it clears the record.

One difference is worth keeping in mind before anyone drops an existing override in favour of the default. The default performs four separate writes, whereas an implementation backed by preferences may well group them into one. That still has to be checked in the implementation, and until then its override is the better choice for it. The default is meant as the statement of the rule and as a ready body for simple stores, and it forces nothing on the current one.

Not everything that looks derivable should get a body. clearIgnoredVersions cannot be built from the remaining operations, because ignoreVersion only adds and nothing takes a single version out again. shouldAutoCheck probably reads a setting from UpdateConfig, but it may also weigh the last check time, and guessing at that rule here could contradict the real one. Both remain abstract and simply move next to their relatives.

A test should pin the two defaults with a small in-memory implementation that leaves out isVersionIgnored and clearUpdateState. For the first, it should ignore one version, confirm true for it and false for a neighbouring one, then clear the set and confirm false again. For the second, it should fill all four values, reset them, and read back null, null, 0 and false, while confirming that an ignored version recorded beforehand is still ignored. That last check matters because it guards the boundary between the two groups. Beyond that, compiling the existing implementation and use cases untouched is the proof that the contract has kept its shape.

@@ -7,9 +7,10 @@
 /**
  * 更新仓库接口
  * 
- * 数据层接口，定义更新相关的数据操作
+ * 数据层接口，定义更新检查、更新日志、缓存与配置相关的数据操作；
+ * 忽略版本与更新提示状态分别由 [IgnoredVersionStore] 和 [UpdatePromptStateStore] 定义
  */
-interface UpdateRepository {
+interface UpdateRepository : IgnoredVersionStore, UpdatePromptStateStore {
     
     /**
      * 检查更新
@@ -23,18 +24,6 @@
      * @return 更新日志
      */
     suspend fun getUpdateLog(): Result<String>
-    
-    /**
-     * 获取是否有更新
-     * @return 是否有新版本
-     */
-    fun hasUpdate(): Boolean
-    
-    /**
-     * 设置是否有更新
-     * @param value 是否有更新
-     */
-    fun setHasUpdate(value: Boolean)
     
     /**
      * 获取缓存的更新信息
@@ -60,23 +49,10 @@
     fun saveUpdateConfig(config: UpdateConfig)
     
     /**
-     * 忽略特定版本的更新
-     * @param version 要忽略的版本
+     * 检查是否启用了自动检查更新
+     * @return 是否启用了自动检查
      */
-    fun ignoreVersion(version: String)
-    
-    /**
-     * 检查某个版本是否被忽略
-     * @param version 版本
-     * @return 是否被忽略
-     */
-    fun isVersionIgnored(version: String): Boolean
-    
-    /**
-     * 获取所有被忽略的版本
-     * @return Set<String> 被忽略的版本集合
-     */
-    fun getIgnoredVersions(): Set<String>
+    fun shouldAutoCheck(): Boolean
     
     /**
      * 获取最后检查时间
@@ -88,6 +64,58 @@
      * 更新最后检查时间为当前时间
      */
     fun updateLastCheckTime()
+}
+
+/**
+ * 忽略版本存储接口
+ * 
+ * 定义被忽略版本的记录、查询与清除
+ */
+interface IgnoredVersionStore {
+    
+    /**
+     * 忽略特定版本的更新
+     * @param version 要忽略的版本
+     */
+    fun ignoreVersion(version: String)
+    
+    /**
+     * 检查某个版本是否被忽略，默认以 [getIgnoredVersions] 的结果为准
+     * @param version 版本
+     * @return 是否被忽略
+     */
+    fun isVersionIgnored(version: String): Boolean = version in getIgnoredVersions()
+    
+    /**
+     * 获取所有被忽略的版本
+     * @return Set<String> 被忽略的版本集合
+     */
+    fun getIgnoredVersions(): Set<String>
+    
+    /**
+     * 清除所有忽略的版本
+     */
+    fun clearIgnoredVersions()
+}
+
+/**
+ * 更新提示状态存储接口
+ * 
+ * 定义是否有更新、待更新版本与弹窗显示记录，以及它们的统一清除
+ */
+interface UpdatePromptStateStore {
+    
+    /**
+     * 获取是否有更新
+     * @return 是否有新版本
+     */
+    fun hasUpdate(): Boolean
+    
+    /**
+     * 设置是否有更新
+     * @param value 是否有更新
+     */
+    fun setHasUpdate(value: Boolean)
     
     /**
      * 获取当前待更新版本名
@@ -109,7 +137,7 @@
     
     /**
      * 设置上次弹窗显示时的版本名
-     * @param versionName 版本名
+     * @param versionName 版本名，传null表示清除
      */
     fun setDialogShownVersion(versionName: String?)
     
@@ -127,16 +155,10 @@
     /**
      * 清除所有更新状态（版本号、次数、hasUpdate标记）
      */
-    fun clearUpdateState()
-    
-    /**
-     * 清除所有忽略的版本
-     */
-    fun clearIgnoredVersions()
-    
-    /**
-     * 检查是否启用了自动检查更新
-     * @return 是否启用了自动检查
-     */
-    fun shouldAutoCheck(): Boolean
+    fun clearUpdateState() {
+        setPendingUpdateVersion(null)
+        setDialogShownVersion(null)
+        setDialogShownCount(0)
+        setHasUpdate(false)
+    }
 }
